The code behind the shared confirm dialog in the base activity is harder to follow than it should be. Whether the dialog exists is checked in two separate methods for a single request. The fallback texts are applied by overwriting the method's own parameters in three near-identical blocks, and closing the dialog is spelled out in two places. Simplify this so that each decision is made once and reads clearly. Every screen inherits this code, so behaviour must stay exactly as it is: same default texts, same dropped request and warning, same confirm callback, same closing.

The five-argument showConfirmDlg does three jobs: it decides whether a request may go ahead, makes sure a dialog exists, and fills in text. The first two are really one question about confirmDlg, yet they are split. The guard begins with confirmDlg != null, and a few lines later initConfirmDlg asks confirmDlg == null again. To see that the setter calls after it are safe, I have to open a second method and find out that it assigns a field as a side effect.

The text part has its own noise. For title, body and btnTxt the method tests for null, overwrites the parameter and then hands it to a setter. That is the same shape three times, and whenever the caller passed null the parameter no longer holds what the caller passed after its block. Two of the three differ only in the variable and the string resource, while the body falls back to an empty string and not to a resource.

I fold the existence check into the guard. If confirmDlg is null, it is created on the spot; otherwise the method goes on to compare the business code and test isShowing, in the same order as today. A freshly created dialog cannot belong to another request, so skipping that comparison for it matches what the null test does now. Creation then becomes a plain factory, createConfirmDlg, which returns a dialog and leaves the assignment to the only method that needs it.

The listener inside the factory needs some care. It must go on reading confirmDlg.getBizCode() from the field when the button is clicked, because one dialog serves many requests and its code changes with each of them. Capturing a bizCode parameter while building would look tidier, but it would freeze the code of the first request and send later confirmations to the wrong branch of an onConfirmDlgOk override. The field is still null while the factory runs, just as it is null today while the builder expression is evaluated, and it is assigned before the dialog is ever shown.

For the texts I add a small private helper, textOrDefault, that takes a string and a resource id and looks the resource up only when the string is null. Title and button text use it. The body stays a simple conditional, since its fallback is a literal, and stretching the helper to cover both kinds would cost more than it saves. I keep the setter order of title, content and confirm, so the resource lookups also happen in the order they do now.

Another way would be to resolve the defaults before calling this method, so that it only ever received finished strings. I decide against that because the method is public and accepts null for these arguments itself, so the fallback has to live here anyway. Moving it would also change what a subclass override of this method receives. The signature therefore stays as it is, and null keeps its meaning for each argument.

Take a first request with bizCode 1, a null title, the body "Delete?", a null btnTxt and showCancel true. Under the present lines the guard is false because confirmDlg is null, initConfirmDlg builds the dialog, title becomes the text of R.string.default_confirm_title and btnTxt the text of R.string.confirm. Under the new lines the first branch builds the dialog, and the same two resources supply the same two texts. The body is "Delete?" both times, and the cancel button is set visible both times.

Now let a request with bizCode 2 arrive while that dialog is still showing. Today the guard is true, the warning is logged and the method returns before touching the dialog. Under the new lines the null branch is skipped, the codes 2 and 1 differ, isShowing is true, and the same warning and return follow. If the dialog has been hidden, or the second request also carries 1, both versions fall through and reuse it. An empty title is not null, so it stays empty in both.

Closing is the last bit of repetition. onConfirmDlgOk and onDestroy each call UiUtils.close(confirmDlg) directly, while the progress dialog already has closeNetProgressDlg for this. I add a private closeConfirmDlg so that onDestroy reads as two matching calls. It passes the field straight through without a null test of its own, because onDestroy can already pass null today when no confirm dialog was ever requested, and UiUtils.close presumably copes with that. Keeping the helper private means a subclass with a method of the same name is not affected.

WebUI and BaseUI extend this class, and no inherited signature changes for them. A test should pin down the null fallbacks and an explicit empty title, the dropped request for a different code while the dialog shows, and the reuse of one dialog once it is hidden. The most valuable case shows the dialog with code 1, closes it, shows it with code 2 and clicks confirm: onConfirmDlgOk must receive 2. Destroying an activity that never asked for confirmation is worth covering as well.

@@ -80,46 +80,41 @@
 		// If a dialog with a different bizCode is still showing, it stays and the new request is
 		// dropped. With the same bizCode, or a hidden dialog, the one dialog is reused with new
 		// text.
-		if (confirmDlg != null && confirmDlg.getBizCode() != bizCode && confirmDlg.isShowing()) {
+		if (confirmDlg == null) {
+			confirmDlg = createConfirmDlg();
+		} else if (confirmDlg.getBizCode() != bizCode && confirmDlg.isShowing()) {
 			LogX.w(getClass().getSimpleName(), "anothor comfirm dialog is showing!");
 			return;
 		}
 
-		initConfirmDlg();
 		confirmDlg.setCancelBtnVisible(showCancel);
 		confirmDlg.setBizCode(bizCode);
 		// A null title and null button text fall back to string resources, and a null body to
 		// empty text.
-		if (title == null) {
-			title = getString(R.string.default_confirm_title);
-		}
-		confirmDlg.setTitle(title);
-
-		if (body == null) {
-			body = "";
-		}
-		confirmDlg.setContent(body);
-
-		if (btnTxt == null) {
-			btnTxt = getString(R.string.confirm);
-		}
-		confirmDlg.setConfirm(btnTxt);
+		confirmDlg.setTitle(textOrDefault(title, R.string.default_confirm_title));
+		confirmDlg.setContent(body == null ? "" : body);
+		confirmDlg.setConfirm(textOrDefault(btnTxt, R.string.confirm));
 		confirmDlg.show();
 	}
 
-	private void initConfirmDlg() {
-		if (confirmDlg == null) {
-			confirmDlg = new ConfirmDialog.Builder(this).setPositiveButton(new DialogInterface.OnClickListener() {
+	/**
+	 * Returns text, or the string resource when text is null. Empty text is kept.
+	 */
+	private String textOrDefault(String text, int defaultResId) {
+		return text == null ? getString(defaultResId) : text;
+	}
 
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// bizCode is read at click time, so it is the code of the latest
-					// showConfirmDlg call.
-					onConfirmDlgOk(dialog, which, confirmDlg.getBizCode());
-				}
+	private ConfirmDialog createConfirmDlg() {
+		return new ConfirmDialog.Builder(this).setPositiveButton(new DialogInterface.OnClickListener() {
 
-			}).create();
-		}
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// bizCode is read from the field at click time, so it is the code of the latest
+				// request the dialog was shown for.
+				onConfirmDlgOk(dialog, which, confirmDlg.getBizCode());
+			}
+
+		}).create();
 	}
 
 	/**
@@ -131,6 +126,10 @@
 	protected void onConfirmDlgOk(DialogInterface dialog, int which, int bizCode) {
 		// The default only closes the dialog; an override that skips super keeps it open unless it
 		// closes it.
+		closeConfirmDlg();
+	}
+
+	private void closeConfirmDlg() {
 		UiUtils.close(confirmDlg);
 	}
 
@@ -176,7 +175,7 @@
 		super.onDestroy();
 		// Closes both dialogs before the activity leaves MyApp's registry.
 		closeNetProgressDlg();
-		UiUtils.close(confirmDlg);
+		closeConfirmDlg();
 		MyApp.getApp().removeActivity(this);
 	}
 
